Several of these tests pass on a single input, so they cannot tell real behaviour from a fixed answer. The xunit and Selenium id checks use mostly one action name. The access check asks for one store and workstation only, although its name promises the device asked for. The comment says sale-line repeats are counted per generator instance, but nothing tests that a second generator counts on its own.

The tests should cover several names and several devices, including repeated lookups on one verifier. They should also show that two generators keep separate counts, so these tests catch a generator or verifier that returns a fixed or shared result.

The id-generator tests check the input-to-output mapping with almost one sample each. The xunit test sends "SALE" through the menu and prompt methods and "ITEM_PROMPT" through the event form of the prompt method. The Selenium test does the same with the M_ and P_ prefixes and checks a single field id, "qty". The menu method is tried with "SALE" only, so a generator that returned the literal "SALE" or "M_SALE" from it would pass. The checks pin examples, not the rule the header comment describes: unchanged names for xunit, prefixed names for Selenium.

The access test is weaker still. It asks the verifier for store 7, workstation 3 and asserts 7 and 3 on the record. A verifier hard-wired to that device would pass, and so would one that remembers the first device it was asked about. The test is named for granting the device asked, yet it never asks for a second device.

The sale-line numbering has a similar hole. The comment says repeats are counted "on this generator instance", and the assertions show 1001, 1001, 1002, 1001 giving li_1001, li_1001_2, li_1002, li_1001_3. All of that runs on one generator. If the counts lived in a static map shared by every instance, these four assertions would pass unchanged. A UI test driver that made a fresh generator per run would then carry numbering over from an earlier run.

For the names I want a small set of extra action names run through each method, with the expected value built from the name itself. For xunit that is the name unchanged. For Selenium it is "M_" plus the name for the menu method and "P_" plus the name for both prompt forms. I pick "RETURN", "NO_SALE" and "TENDER_CASH". They look like real action names, and the underscores would show up any generator that mangles or cuts at them. Take "NO_SALE": today no assertion covers it. After the change the xunit generator must give "NO_SALE" from all three calls, and the Selenium generator must give "M_NO_SALE" and then "P_NO_SALE" twice. I also add "price" as a second field id, which must come back as "price", the way "qty" does.

A simple loop over a string array fits better than parameterized tests here. Parameterized tests would need a JUnit module this class does not import yet. They would also split one generator's checks across separate instances, which matters for the Selenium test because that generator holds state. The loop keeps every assertion on the generator already under test.

I insert the Selenium name loop right after the field-id check and before any line item is generated. Action and field ids should have nothing to do with the line counter. Placing the loop there also leaves the sequence of line-id assertions, and the comment explaining it, exactly as they are.

For the per-instance count I keep the first generator's four sale-line assertions. After them I make a second generator and feed it 1001, 1001, 1002. It must answer li_1001, li_1001_2 and li_1002. Then I go back to the first generator with one more 1001, which must give li_1001_4. That last value follows from the rule the existing comment states: the first generator has seen three sale lines with 1001, so a fourth is numbered 4. With a shared static count, the second generator's first 1001 would come out as li_1001_4, not li_1001, and the first generator's next one would be li_1001_6. With separate counts the values are as listed. The ordering catches sharing in either direction: the new instance must not see the old counts, and its lines must not bump the old generator's count.

For access I move the body of the current test into a private static helper. It takes a verifier, a retail location id and a workstation id, looks the device up with the same "TOKEN", null and false arguments, and makes the same five assertions. The expected store and workstation become the parameters, and status "ENABLED", organization 1 and "CHEETAH_SELENIUM_TEST_TOKEN" stay as they are today.

I keep the token argument fixed on purpose. The record's token is not the one passed in, and from these lines I cannot tell whether it is a constant or derived from the input. Varying it would be guessing. Only the device varies, and that is what the test name is about.

The test then makes one verifier and asks it, in turn, for 7/3, 7/4, 12/5 and 7/3 again. Same store with another workstation catches a verifier that fixes the workstation. Another store catches one that fixes the store. Asking for the first device again at the end catches a verifier that returns whatever it answered last. Using one instance matters: a fresh verifier for every call would hide a verifier that caches its first lookup. Under the current test only 7/3 is ever asked, so a record fixed at 7/3 passes. With the new calls, the lookup for 12/5 must report 12 and 5.

The helper goes next to the existing saleLine helper, so the class keeps its private helpers together at the top. The ICheetahClientDeviceAccess import stays in use through the helper, and no new imports are needed. Every call is one the file already makes in the same form.

The header comment has to keep up. It now says the count is kept per generator instance, that both generators are tried with several names, and that the verifier is checked for more than one device. The double tests stay as they are, because each already pairs the double with its base class. No existing assertion is dropped or loosened, and the original values (SALE, ITEM_PROMPT, qty, li_1001, li_2002, the null for a non-line object, and 7/3) are all still checked.

@@ -2,9 +2,12 @@
  * Tests the id generators of the two UI test drivers and two do-nothing doubles. The xunit
  * generator returns action and event names unchanged. The Selenium generator prefixes menu ids
  * with M_ and prompt ids with P_, builds line ids as li_ plus the item id, and numbers repeated
- * sale-line ids. The Selenium access verifier is checked to grant the store and workstation it is
- * asked for. Each double is run beside its base class, so the base's result shows that the
- * double's empty result comes from the override.
+ * sale-line ids, keeping a separate count on each generator instance. Both generators are tried
+ * with several names, so a fixed answer cannot pass. The Selenium access verifier is checked to
+ * grant the store and workstation it is asked for, for more than one device on one verifier, so
+ * an answer fixed to a single device or remembered from an earlier lookup cannot pass either. Each
+ * double is run beside its base class, so the base's result shows that the double's empty result
+ * comes from the override.
  */
 package cheetah;
 
@@ -45,12 +48,34 @@
     return line;
   }
 
+  /**
+   * Looks up access for one store and workstation on the given verifier and checks that the record
+   * grants exactly that device. The token passed in is the same for every call, so only the device
+   * varies between lookups.
+   */
+  private static void assertAccessGranted(CheetahSeleniumAccessVerifier argVerifier,
+      int argRetailLocationId, int argWorkstationId) {
+    ICheetahClientDeviceAccess record = argVerifier
+        .lookupAccess(argRetailLocationId, argWorkstationId, "TOKEN", null, false).getDeviceAccess();
+    assertEquals("ENABLED", record.getStatus());
+    assertEquals("CHEETAH_SELENIUM_TEST_TOKEN", record.getToken());
+    assertEquals(1, record.getOrganizationId());
+    assertEquals(argRetailLocationId, record.getRetailLocationId());
+    assertEquals(argWorkstationId, record.getWorkstationId());
+  }
+
   @Test
   void xunitIdsHaveNoPrefix() {
     XunitIdGenerator generator = new XunitIdGenerator();
     assertEquals("SALE", generator.generateMenuActionId(new XstAction("SALE")));
     assertEquals("SALE", generator.generatePromptActionId(new XstAction("SALE")));
     assertEquals("ITEM_PROMPT", generator.generatePromptActionId(new XstEvent("ITEM_PROMPT", null)));
+    // Other names come back as given too, so the ids follow the input rather than one fixed value.
+    for (String name : new String[] {"RETURN", "NO_SALE", "TENDER_CASH"}) {
+      assertEquals(name, generator.generateMenuActionId(new XstAction(name)));
+      assertEquals(name, generator.generatePromptActionId(new XstAction(name)));
+      assertEquals(name, generator.generatePromptActionId(new XstEvent(name, null)));
+    }
   }
 
   @Test
@@ -60,6 +85,13 @@
     assertEquals("P_SALE", generator.generatePromptActionId(new XstAction("SALE")));
     assertEquals("P_ITEM_PROMPT", generator.generatePromptActionId(new XstEvent("ITEM_PROMPT", null)));
     assertEquals("qty", generator.generateFieldId("qty"));
+    // The prefixes are added to whatever name is given, and field ids of any name pass unchanged.
+    for (String name : new String[] {"RETURN", "NO_SALE", "TENDER_CASH"}) {
+      assertEquals("M_" + name, generator.generateMenuActionId(new XstAction(name)));
+      assertEquals("P_" + name, generator.generatePromptActionId(new XstAction(name)));
+      assertEquals("P_" + name, generator.generatePromptActionId(new XstEvent(name, null)));
+    }
+    assertEquals("price", generator.generateFieldId("price"));
 
     BasicItemQueryResult queryResult = new BasicItemQueryResult();
     queryResult.setItemId("1001");
@@ -78,17 +110,26 @@
     assertEquals("li_1001_2", generator.generateLineItemId(saleLine("1001")));
     assertEquals("li_1002", generator.generateLineItemId(saleLine("1002")));
     assertEquals("li_1001_3", generator.generateLineItemId(saleLine("1001")));
+
+    // A second generator keeps its own count: it starts again at plain li_1001 and numbers only its
+    // own repeats. Its lines leave the first generator's count alone, which goes on to li_1001_4.
+    CheetahSeleniumIdGenerator other = new CheetahSeleniumIdGenerator();
+    assertEquals("li_1001", other.generateLineItemId(saleLine("1001")));
+    assertEquals("li_1001_2", other.generateLineItemId(saleLine("1001")));
+    assertEquals("li_1002", other.generateLineItemId(saleLine("1002")));
+    assertEquals("li_1001_4", generator.generateLineItemId(saleLine("1001")));
   }
 
   @Test
   void seleniumAccessIsGrantedForTheDeviceAsked() {
-    ICheetahClientDeviceAccess record =
-        new CheetahSeleniumAccessVerifier().lookupAccess(7, 3, "TOKEN", null, false).getDeviceAccess();
-    assertEquals("ENABLED", record.getStatus());
-    assertEquals("CHEETAH_SELENIUM_TEST_TOKEN", record.getToken());
-    assertEquals(1, record.getOrganizationId());
-    assertEquals(7, record.getRetailLocationId());
-    assertEquals(3, record.getWorkstationId());
+    // One verifier answers several lookups in turn: another workstation in the same store, then
+    // another store, then the first device again. Each record must name the device just asked for,
+    // so neither a fixed device nor one remembered from an earlier lookup can pass.
+    CheetahSeleniumAccessVerifier verifier = new CheetahSeleniumAccessVerifier();
+    assertAccessGranted(verifier, 7, 3);
+    assertAccessGranted(verifier, 7, 4);
+    assertAccessGranted(verifier, 12, 5);
+    assertAccessGranted(verifier, 7, 3);
   }
 
   @Test
